The account test helper can open a screen and reach the main screen from the splash, but nothing else. A test that needs the screen another screen starts has to fetch the intent, check it and open it by hand. A test cannot press back and land on the screen underneath. Teardown also runs in opening order, oldest first, which is the reverse of how a back stack unwinds.

I want the helper to move between screens the way the app does: forward to the screen a screen starts, back to the one below, and teardown newest first. The checks should say which screen was expected.

Today the helper keeps every screen it opens in the static list `OPENED`, in the order `open` adds them. `open(Intent)` resolves the activity class from the intent's component, builds it with Robolectric, runs `setup()`, records the controller and idles. `mainScreen()` is the only place that walks from one screen to the next. It opens the splash, asks `AppRun.nextStarted(splash, AppRun.PATIENCE)` for the intent the splash started, asserts that the intent exists and names `MainActivity`, and opens it. `closeAll()` goes through `OPENED` front to back and calls pause, stop and destroy on each controller. Each call is wrapped so that a step the screen has already passed does not abort the clean-up. Then it clears the list and drops the cookie.

So moving forward is hard-wired to one pair of screens. Any other hop has to repeat the same three steps: take the started intent, compare its class name, hand it to `open`. Elsewhere in the program a patient helper already opens a screen from an intent it sets up itself. That is probably the pattern every multi-screen test ends up copying. Going backward is missing entirely. There is no way to press back on a screen, confirm that it really closes, and get hold of the screen that is now on top. A back-navigation test would have to reach into the activity and guess what lies under it.

The teardown order matters for the same reason. `OPENED` is naturally a stack: the last entry is the screen the user sees. Android unwinds such a stack from the top. `closeAll()` instead destroys the splash before the main screen, and the main screen before whatever detail screen the test opened last. These screens register with the event bus, and the clean-up exists to get them off it. Tearing them down oldest first means an older screen leaves the bus while newer screens that may post to it are still alive. That ordering is not one the app would ever go through.

The forward step becomes a general helper that takes the screen a test is on and the class it expects next. It asks `AppRun.nextStarted` with the same `AppRun.PATIENCE` that `mainScreen()` uses. `nextStarted` already receives a `SplashActivity` there, so it probably takes any activity. The helper asserts that some intent came, naming the screen that started nothing, and asserts the class name with `assertEquals(type.getName(), ...)`. A mismatch then prints both names. Finally it goes through `open`, so the new screen joins `OPENED` and is cleaned up like any other. Returning the typed screen spares callers a cast.

I leave `mainScreen()` as it is rather than routing it through the new helper. Its failure texts, "the splash went nowhere" and the bare class comparison, are what tests show today. The generic helper would name the splash by its class instead. Nothing is gained by changing a message that already reads well.

The backward step needs to know which controller belongs to a given activity, because tests only ever hold the activity. A small lookup walks `OPENED` and compares `controller.get()` by identity. It fails with an `AssertionError` if the screen was not opened through the helper, since such a screen could not be torn down there anyway.

The harder question is what "the screen on top" and "the screen under it" mean. `OPENED` is not a clean stack. The splash probably finishes itself right after it starts the main screen, but its controller stays in the list until `closeAll()`. Robolectric, as far as I know, only marks the activity as finishing and leaves its lifecycle where it was. If "under" simply meant "the previous entry", backing out of the main screen would hand back a finished splash. So the top is the newest entry whose activity is not finishing, and null when none is left. The same rule serves both the check before pressing back and the lookup afterwards.

Back then works like this. Find the controller and insist that it is the top, so a test that presses back on a screen buried under another fails with a clear message instead of producing a stack the app could not have. Call `onBackPressed()` and idle for the same 300 ms `open` uses. Assert `isFinishing()`, because a screen that asks for confirmation or ignores back should fail loudly here rather than be silently torn down. Then run the same pause, stop and destroy sequence on that controller, and remove it from `OPENED` so `closeAll()` does not touch it again. Finally find the new top, assert there is one, compare its class name with the expected one as the forward step does, and return it cast.

To share the teardown between back and `closeAll()`, the three guarded lifecycle calls move into a private method that takes one controller. The comment about steps the app may already have passed travels with them, because it still explains the catches. `closeAll()` then walks the list from the last index down to zero. It still clears the list and the cookie afterwards, so its effect on the next test is unchanged. Only the order flips, and its comment now says so. The comment on `OPENED` gains a line saying it is oldest first with the last open entry on top. Both new helpers rely on exactly that.

Take a test that signs in and calls `mainScreen()`. `OPENED` then holds the splash controller and the main controller. At the end `closeAll()` today pauses, stops and destroys the splash first and the main screen second. Afterwards it does main first, splash second. Suppose the test then follows from the main screen to some detail screen and presses back on it. The detail screen is the top, it finishes, it is closed and dropped. The newest remaining entry is main, which is not finishing, so back returns it. If the test instead pressed back on main while the detail screen was still open, the top check fails and names main as not being on top. If main shows an exit prompt instead of finishing, the finishing check fails and names main.

A few edge cases remain. Back on the only open screen leaves nothing on top, and the helper reports that nothing is left under it instead of returning null. A screen reached with the follow helper but finished by the app before the test looks at it is still in `OPENED` and still gets its lifecycle run in `closeAll()`. That matches today's behaviour for the splash. Only `assertTrue` needs a new static import. Everything else comes from JUnit, Robolectric and `AppRun` calls the helper already makes.

All current callers keep working. `open`, `mainScreen`, `register`, `signIn`, `dialog`, `tapForToast`, `acceptAgreement` and `closeAll` keep their signatures, and tests that only call `closeAll()` see the same clean state afterwards. A test of the helpers themselves should pin down three things. Following from the splash yields a `MainActivity`. Backing out of a screen opened after main returns main and leaves the backed screen out of later teardown. Pressing back on a screen that is not on top fails with the message naming it.

@@ -29,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: accounts on the backend stand-in, screens opened as the app starts them, clean-up. */
 public class AccountRun {
+    /** The screens opened so far, oldest first: the newest one still open is the screen on top. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** Registers the phone on the backend stand-in (with the SMS code it "sent"). */
@@ -62,6 +64,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the screen this one starts next (as the app moves on by itself), checking that it is the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = AppRun.nextStarted(from, AppRun.PATIENCE);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     /** From the splash with a saved session to the main screen. */
     public static MainActivity mainScreen() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
@@ -81,11 +91,46 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The newest opened screen that has not finished, or null when none is left. */
+    private static ActivityController<?> top() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (!OPENED.get(i).get().isFinishing()) {
+                return OPENED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The controller that opened this screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+    }
+
     /** Taps the view and waits for the toast with this text that the tap brings. */
     public static void tapForToast(View view, String text) throws Exception {
         int shown = ShadowToast.shownToastCount();
         AppRun.tap(view);
         AppRun.await("the toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses back on the screen on top, checks that it closes, tears it down and returns the screen under it. */
+    public static <T extends Activity> T back(Activity screen, Class<T> under) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not the screen on top", top() == controller);
+        screen.onBackPressed();
+        AppRun.idle(300);
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        close(controller);
+        OPENED.remove(controller);
+        ActivityController<?> below = top();
+        assertNotNull("no screen is left under " + screen.getClass().getSimpleName(), below);
+        assertEquals(under.getName(), below.get().getClass().getName());
+        return under.cast(below.get());
     }
 
     /** On the register screen: opens the agreement and accepts it once its 15 s countdown (run on a test clock) is over. */
@@ -106,24 +151,29 @@
         AppRun.tap(agree);
     }
 
-    /** Closes the screens a test opened (so they leave the event bus) and drops the session cookie. */
+    /** Closes the screens a test opened, newest first as a back stack unwinds (so they leave the event bus), and drops the session cookie. */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            // each step may have been passed already by the app itself
-            try {
-                controller.pause();
-            } catch (RuntimeException ignored) {
-            }
-            try {
-                controller.stop();
-            } catch (RuntimeException ignored) {
-            }
-            try {
-                controller.destroy();
-            } catch (RuntimeException ignored) {
-            }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
         }
         OPENED.clear();
         RetrofitClient.getInstance().clearCookie();
     }
+
+    /** Takes one opened screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        // each step may have been passed already by the app itself
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
